The sign-in stand-in only lets a device create a registration code. The real flow also lets the device fetch a pending code by its value, for example to redisplay it or to check whether it has expired, and cancel it when the user backs out of the activation screen. Today such a call gets a 400 "deviceId missing" or a 404 "Unknown sign-in call", so the client's code-refresh and cancel paths cannot be exercised against the stand-in. Lookup and cancellation need to work, scoped to the requestor that created the code, with sensible error statuses.

Right now the stand-in knows one registration-code call. `handle` first refuses anything without an Authorization header. After that, the only reggie route is a POST whose path starts with "/reggie/v1/" and ends with "/regcode". Every other request falls through to the `deviceId` check and then the switch on the fixed api paths. A GET or DELETE on "/reggie/v1/{requestor}/regcode/{code}" does not end with "/regcode", so it goes down that fallthrough. With no `deviceId` parameter it gets 400 "deviceId missing". With one, it reaches the default branch and gets 404 "Unknown sign-in call /reggie/v1/...". Neither answer looks like anything a client written against the real service would expect.

The gap matters because the device side of activation is not only "create code, then poll the token". A client that shows the code on screen may come back to it after a restart or a screen change and ask for it again. It may also need to see whether the code has lapsed so it can request a fresh one. And when the user leaves the activation screen, a well-behaved client withdraws the code. None of these paths can be tested against the stand-in today.

The data to answer them already exists in the `codes` map. It holds the `RegCode` records keyed by the code text, and `approve` removes an entry once a person has used it. So a pending code is exactly one that is still in the map. After approval the code is gone, and looking it up yields not found. That matches the real behaviour closely enough: the device is meant to go on to the authn call at that point, not keep asking about the code.

What the map does not hold is everything the creation reply reports. `regCode` answers with "generated" set to `now` and with "info.deviceType" taken from the request, and `RegCode` keeps neither. I want a lookup to return the same document the device got when the code was created, not a thinner copy. So `RegCode` gains `deviceType` and `generated` fields. Its constructor takes them in that order next to the existing ones. The class is private and nested, and it is only built in `regCode`, so nothing else has to follow.

Once the record carries everything, the JSON for it should be built in one place. I am moving the body of the POST reply into a `regCodeJson(RegCode)` helper. It produces the same keys in the same order: "id", "code", "requestor", "generated", "expires", and "info" with deviceId, deviceType, the three nulls and the "/activate" registration URL. `regCode` then stores the record and answers with `regCodeJson` of it. The POST reply keeps the same content it has today. Its "deviceType" is still whatever `request.param("deviceType")` returned, including null, because that same value is now stored and read back.

For routing I want a real match on the path shape rather than more startsWith/endsWith tests. A `REG_CODE_PATH` pattern matching "/reggie/v1/([^/]+)/regcode/([^/]+)" with `matches()` gives both the requestor and the code as groups. That also sidesteps how `request.segment` numbers things for a path one segment longer than the one it is used on today; I would only be guessing at that. The check goes right after the existing POST branch and before the `deviceId` check, because a lookup by code does not need a device id.

The pattern cannot collide with the existing POST route. The POST path ends in "/regcode", and the new pattern requires a further non-empty segment after it. The Authorization requirement at the top of `handle` stays in front of both routes as it is.

I am considering the method check in the same style the file already uses, `"GET".equals(request.method)` rather than a switch on the string, so a missing method cannot blow up. GET goes to `findRegCode` and DELETE to `deleteRegCode`. Any other method on a code path gets 405 with a short message. The code from the path is upper-cased with `Locale.US`, exactly as `approve` does. A user or client that echoes the code in lower case still finds it.

Both lookups are scoped to the requestor. If the code exists but was created under a different requestor segment, the answer is the same 404 as for an unknown code. One requestor must not be able to read or cancel another's pending code, and a distinct status would also reveal that the code exists. I compare with `requestor.equals(regCode.requestor)`, where the regex group is never null. That holds even if a stored requestor somehow were null.

Expiry needs care. `approve` distinguishes a missing code (IllegalArgumentException, "no registration code") from an expired one (IllegalStateException, "has expired"). A caller in a test may well rely on that distinction. So GET must not quietly drop expired entries from the map. Instead it answers 410 "Registration code K7M2PQR has expired" for an expired code and leaves the entry alone. That mirrors how `validToken` already uses 410 for an expired authentication token. DELETE removes the code whether or not it has expired, since withdrawing a dead code is harmless, and it answers with the withdrawn record. The removal uses `codes.remove(code, regCode)` so that it only removes the exact record it looked at.

An alternative would be to have a new POST for the same device replace the earlier code. But that changes what `approve` accepts for codes tests already hold, and it is a separate question from lookup and cancel. I am leaving it out. Periodic purging of expired codes is left out for the same reason: it would change `approve`'s exception for expired codes.

Two examples make the difference concrete. Say a device has POSTed to "/reggie/v1/ABC/regcode" and received code "K7M2PQR". Then GET "/reggie/v1/ABC/regcode/k7m2pqr" with no deviceId today gets 400 "deviceId missing". With the new lines it gets 200 and the same record the POST returned, including the original "generated" and "expires". DELETE "/reggie/v1/XYZ/regcode/K7M2PQR" today also gets 400, or 404 "Unknown sign-in call" if a deviceId is sent. With the new lines it gets 404 "Unknown registration code K7M2PQR", because the requestor does not match, and the code stays usable. DELETE under "ABC" removes it. A following `StandInServer.approve` with that code then throws IllegalArgumentException "no registration code", just as for any unknown code.

The class comment describes the activation flow, so it gets a clause saying the device may look the code up again or withdraw it until it is approved. Tests should pin down several things. The POST reply is unchanged. GET returns the identical document, case-insensitively. A wrong requestor gives 404. An approved code gives 404. An expired code gives 410 on GET and stays in place for `approve`'s own "has expired" error. DELETE makes a later approve fail. And a PUT on a code path gives 405.

@@ -22,7 +22,8 @@
 import static com.evtetec.datg.standin.StandInServer.obj;
 
 /**
- * The sign-in side of {@link StandInServer}: a device asks for a registration code, a person approves
+ * The sign-in side of {@link StandInServer}: a device asks for a registration code (and until it is approved
+ * may look the code up again or withdraw it), a person approves
  * the code for a distributor ({@link StandInServer#approve}), and the device's token then authorizes
  * resources and yields media tokens until it expires (its lifetime is a setting of the server).
  */
@@ -31,6 +32,8 @@
     private static final String CODE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final long CODE_LIFETIME = TimeUnit.MINUTES.toMillis(30);
     private static final Pattern GUID = Pattern.compile("<guid>(.*?)</guid>");
+    /** A single registration code of a requestor: group 1 the requestor, group 2 the code. */
+    private static final Pattern REG_CODE_PATH = Pattern.compile("/reggie/v1/([^/]+)/regcode/([^/]+)");
 
     private final StandInServer server;
     private final SecureRandom random = new SecureRandom();
@@ -39,13 +42,17 @@
     private static final class RegCode {
         final String code;
         final String deviceId;
+        final String deviceType;
         final String requestor;
+        final long generated;
         final long expires;
 
-        RegCode(String code, String deviceId, String requestor, long expires) {
+        RegCode(String code, String deviceId, String deviceType, String requestor, long generated, long expires) {
             this.code = code;
             this.deviceId = deviceId;
+            this.deviceType = deviceType;
             this.requestor = requestor;
+            this.generated = generated;
             this.expires = expires;
         }
     }
@@ -131,6 +138,18 @@
         String path = request.path;
         if (path.startsWith("/reggie/v1/") && path.endsWith("/regcode") && "POST".equals(request.method)) {
             return regCode(request.segment(2), request);
+        }
+        Matcher codePath = REG_CODE_PATH.matcher(path);
+        if (codePath.matches()) {
+            String requestor = codePath.group(1);
+            String code = codePath.group(2).toUpperCase(Locale.US);
+            if ("GET".equals(request.method)) {
+                return findRegCode(requestor, code);
+            }
+            if ("DELETE".equals(request.method)) {
+                return deleteRegCode(requestor, code);
+            }
+            return Reply.error(405, "Use GET or DELETE on a registration code");
         }
         String deviceId = request.param("deviceId");
         if (deviceId == null) {
@@ -164,11 +183,42 @@
             code.append(CODE_LETTERS.charAt(random.nextInt(CODE_LETTERS.length())));
         }
         long now = System.currentTimeMillis();
-        codes.put(code.toString(), new RegCode(code.toString(), deviceId, requestor, now + CODE_LIFETIME));
-        return Reply.json(obj("id", deviceId, "code", code.toString(), "requestor", requestor, "generated", now,
-                "expires", now + CODE_LIFETIME,
-                "info", obj("deviceId", deviceId, "deviceType", request.param("deviceType"), "deviceUser", JSONObject.NULL,
-                        "appId", JSONObject.NULL, "appVersion", JSONObject.NULL, "registrationURL", server.base() + "/activate")));
+        RegCode regCode = new RegCode(code.toString(), deviceId, request.param("deviceType"), requestor, now, now + CODE_LIFETIME);
+        codes.put(regCode.code, regCode);
+        return Reply.json(regCodeJson(regCode));
+    }
+
+    /**
+     * A pending registration code of the requestor, as it was reported when it was created: 404 when it is unknown,
+     * belongs to another requestor or was already approved or withdrawn; 410 when it has expired (it is kept, so
+     * that approving it still reports the expiry).
+     */
+    private Reply findRegCode(String requestor, String code) {
+        RegCode regCode = codes.get(code);
+        if (regCode == null || !requestor.equals(regCode.requestor)) {
+            return Reply.error(404, "Unknown registration code " + code);
+        }
+        if (System.currentTimeMillis() >= regCode.expires) {
+            return Reply.error(410, "Registration code " + code + " has expired");
+        }
+        return Reply.json(regCodeJson(regCode));
+    }
+
+    /** Withdraws a registration code of the requestor (expired or not) and answers with it; 404 as for a lookup. */
+    private Reply deleteRegCode(String requestor, String code) {
+        RegCode regCode = codes.get(code);
+        if (regCode == null || !requestor.equals(regCode.requestor)) {
+            return Reply.error(404, "Unknown registration code " + code);
+        }
+        codes.remove(code, regCode);
+        return Reply.json(regCodeJson(regCode));
+    }
+
+    private JSONObject regCodeJson(RegCode regCode) {
+        return obj("id", regCode.deviceId, "code", regCode.code, "requestor", regCode.requestor, "generated", regCode.generated,
+                "expires", regCode.expires,
+                "info", obj("deviceId", regCode.deviceId, "deviceType", regCode.deviceType, "deviceUser", JSONObject.NULL,
+                        "appId", JSONObject.NULL, "appVersion", JSONObject.NULL, "registrationURL", server.base() + "/activate"));
     }
 
     /** The device's valid token, or the error reply: 404 not signed in, 410 expired. */
